The M Weight calculator only works in US units: inches, a basis weight and a basic size picked from the spinner, with the result in pounds. Anyone working with metric stock (sheet sizes in millimetres, paper weight in grams per square metre) must convert by hand first, and no basic size applies to them at all. Add a metric mode that can be switched from the screen's overflow menu. It should compute kilograms per 1000 sheets from those inputs, make clear which units the fields expect, and survive a rotation. The existing pound results must stay exactly as they are.

Today every path ends in CalculateReamWeight. It multiplies length by width, multiplies by basis weight, divides by the basic size taken from the spinner position, and then hands off to formatCalculation. That method rounds the value, doubles it and rounds again, because the raw figure is a 500-sheet ream and the label shows the weight of 1000 sheets. The reset label is the word "Pounds". Nothing in the fragment knows about any other unit system. Metric paper is specified by grammage, and the weight of 1000 sheets then follows straight from the sheet area. So the basic-size machinery, the doubling and the area-based decimal thresholds (863, 336, 864, all in square inches) have no meaning for it.

The formula for the new mode is simple. Take length and width in millimetres and the weight in grams per square metre. The area in square metres is length × width ÷ 1,000,000. One sheet weighs area × gsm grams, and 1000 sheets weigh area × gsm × 1000 grams, which is area × gsm kilograms. So kilograms per 1000 sheets is length × width × gsm ÷ 1,000,000, with no halving or doubling. I put this in a new static method, CalculateMetricWeight(length, width, gsm), next to CalculateReamWeight. That keeps it testable in the same way the existing rule tests call CalculateReamWeight and formatNumber directly. The existing method and its signature stay untouched, so every current assertion still gets the same string.

I considered sending the metric value through formatCalculation or formatNumber, but both fit the pound figure badly here. formatCalculation doubles, which would be wrong for this formula. At two places formatNumber cuts off with RoundingMode.FLOOR. For an A4 sheet, 210 × 297 at 80 gsm, the exact value is 4989600 ÷ 1,000,000 = 4.9896 kg, and flooring to two places would show 4.98 when 4.99 is the honest answer. At zero places formatNumber also leaves a trailing ".0". So the new method computes in double, turns the value into a BigDecimal with BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP and returns toPlainString. BigDecimal and RoundingMode are already imported. The number of places depends on the size of the result rather than on the area: two places below 10 kg, one below 100 kg and none above that. So A4 at 80 gsm gives "4.99", 700 × 1000 at 80 gsm gives 56 kg shown as "56.0", and 1000 × 1400 at 300 gsm gives "420".

I compute in double on purpose. With floats, large sheets and heavy board quickly pass the roughly 16.7 million range where float products are exact integers. Widening length to double before multiplying keeps the product exact for any realistic input. One edge case needs care. A digit string long enough to overflow Float.valueOf becomes Infinity, and BigDecimal.valueOf throws on infinite or NaN values. The imperial path can crash on that when the area is below 336, because formatNumber builds a BigDecimal from the text "Infinity" or "NaN"; the new method instead returns "0" for a NaN or infinite value. This mirrors the "0" that CalculateReamWeight returns from its NaN branch.

For the switch I use a checkable item in the options menu. onCreateOptionsMenu already builds its menu in code with menu.add, so a second item titled "Metric units" fits next to "Clear All" without touching any layout resource. The click handler flips a new metric field, sets the checked state, brings the screen in line with the new units and then calls ifCalculate. The label then changes at once, just as a keystroke or a new spinner choice makes it change. The item reads metric when the menu is built, so its tick matches the mode.

The user also has to see which units the fields expect. The layout's hints are presumably written for inches and basis weight. In onCreateView I capture the three EditTexts' hints with getHint() once the watchers are attached. A new applyUnits(view) method then sets "mm", "mm" and "gsm" in metric mode and puts the captured hints back otherwise. Capturing them on every onCreateView is correct, because each inflation starts from the layout's own hints. applyUnits also disables the basic size spinner in metric mode, since the choice would be ignored and leaving it live would suggest otherwise. applyUnits deliberately does not recalculate. It runs inside onCreateView, where getView() still returns null, and ifCalculate looks everything up through getView().

The mode has to survive a configuration change. I add onSaveInstanceState to store the flag under a constant key. In onCreateView I read it back only when savedInstanceState is non-null, with the current field value as the default. If the fragment instance comes back from the back stack with a fresh view and no saved state, it keeps the mode it already had instead of dropping to pounds. The fields' own text and the spinner's selection are presumably restored by the framework as before, and their watchers then call ifCalculate, which now reads the restored flag.

calculateValue becomes a fork. In metric mode it parses the three fields as today and calls CalculateMetricWeight without reading the spinner. Otherwise it reads the spinner position, looks up basic_size_integer and calls CalculateReamWeight exactly as it does now. Moving the spinner read into the imperial branch keeps the array-order comment with the code it describes. The result still goes unchanged into lblResult.

ifCalculate needs one change in its guard. The check for a spinner position below 0 now applies only outside metric mode. A missing spinner selection should not block a calculation that does not use it. The empty-field and lone "." checks stay as they are for both modes. The class-level comment and the doc comments on ifCalculate and calculateValue describe the spinner as always involved, so they need rewording.

clearResults now shows "Kilograms" instead of "Pounds" when metric is set. The Clear All handler's comment says that clearing the fields resets the label to "Pounds", which becomes only half true, so it should mention both words. Clear All itself still empties the three inputs and sets the spinner back to position 0. It does not change the unit mode, which I think is right: clearing entries is not the same as changing the units you work in. Resetting the spinner while it is disabled is harmless.

The Calculate button needs nothing new. Its empty-field dialog depends only on whether text is present, and its other branch goes through ifCalculate, which now handles both modes.

Here is how the two modes compare for the same fields. With imperial mode and 25, 38, 60 and a basic size of 950, the area is 950 and the raw value is 60. That is formatted at 0 places as "60.0" and doubled to "120.0", and the new lines give exactly the same. If the user switches to metric with 210, 297 and 80 in the fields, the pound path is skipped, the spinner greys out, the hints read mm, mm and gsm, and the label shows "4.99". Switching back restores the hints, re-enables the spinner and recomputes the pound figure from whatever basic size is still selected.

A unit test should pin CalculateMetricWeight at each rounding band. CalculateMetricWeight(210, 297, 80) should give "4.99", (700, 1000, 80) should give "56.0" and (1000, 1400, 300) should give "420". Because the A4 value would floor differently, the HALF_UP case shows that formatNumber's floor is not involved. The existing CalculateReamWeight and formatNumber assertions must still pass unchanged.

@@ -5,7 +5,9 @@
  * calculateValue, which parses the inputs and hands them to CalculateReamWeight. That method picks
  * 0, 1 or 2 decimal places from the sheet area. formatCalculation then rounds the raw value
  * through formatNumber, doubles it and formats it again. The Calculate button warns about empty
- * fields in a dialog, and "Clear All" empties the inputs.
+ * fields in a dialog, and "Clear All" empties the inputs. A checkable "Metric units" menu item
+ * switches the fields to millimetres and grams per square metre; the spinner is then disabled and
+ * CalculateMetricWeight gives kilograms per 1000 sheets, shown with the reset label "Kilograms".
  */
 package com.eltenex.stockguide;
 
@@ -39,10 +41,29 @@
      */
     Context context;
 
+    /** Key under which the chosen unit system survives a configuration change. */
+    private static final String KEY_METRIC = "mweight_metric";
+
+    /**
+     * True when the fields hold millimetres and grams per square metre and the result is in
+     * kilograms per 1000 sheets; false for inches, basis weight, a basic size and pounds.
+     */
+    boolean metric;
+
+    // Hints from the layout, kept so they can be put back when leaving metric mode
+    CharSequence lengthHint;
+    CharSequence widthHint;
+    CharSequence basisWeightHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_mweight, container, false);
         context = getActivity();
+
+        // Keep the current mode when the view is rebuilt without saved state
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getBoolean(KEY_METRIC, metric);
+        }
 
         ImageButton imgButton = (ImageButton) view.findViewById(R.id.icon_calculate);
 
@@ -136,6 +157,12 @@
             }
         });
 
+        //  Remember the layout's hints, then apply the unit system in use
+        lengthHint = etxLength.getHint();
+        widthHint = etxWidth.getHint();
+        basisWeightHint = etxBasisWeight.getHint();
+        applyUnits(view);
+
         //  App bar settings
         ((MainActivity)getActivity()).setTitle(getTitle());
         ((MainActivity)getActivity()).setBottomTitle("Calculators");
@@ -156,27 +183,44 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The inputs are emptied here, and the watchers that clearing fires reset the
-                // label to "Pounds".
+                // label to "Pounds", or to "Kilograms" in metric mode. The unit mode is kept.
                 clearValues(getView());
                 return true;
             }
         });
+
+        MenuItem metricItem = menu.add("Metric units");
+        metricItem.setCheckable(true);
+        metricItem.setChecked(metric);
+        metricItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        metricItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Switch units, then recompute at once as a keystroke would
+                metric = !item.isChecked();
+                item.setChecked(metric);
+                applyUnits(getView());
+                ifCalculate();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /**
-     * Relies on ifCalculate having ruled out empty text, a lone "." and a negative spinner
-     * position. The parsed floats and the integer basic size go straight to CalculateReamWeight,
-     * and the string it returns is shown unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METRIC, metric);
+    }
+
+    /**
+     * Relies on ifCalculate having ruled out empty text, a lone "." and, outside metric mode, a
+     * negative spinner position. In metric mode the parsed floats go to CalculateMetricWeight and
+     * the spinner is not read; otherwise they go with the integer basic size to
+     * CalculateReamWeight. The string returned is shown unchanged.
      */
     private void calculateValue(View view) {
         //  Retrieve values
-        Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
-        int iIndex = spnBasicSize.getSelectedItemPosition();
-        // The position in basic_size_string indexes basic_size_integer, so the two arrays must
-        // stay in the same order, and the integer array must be at least as long.
-        int basicSize = this.getResources().getIntArray(R.array.basic_size_integer)[iIndex];
-
         EditText etxLength = (EditText) view.findViewById(R.id.txtLength);
         float length = Float.valueOf(etxLength.getText().toString());
 
@@ -186,8 +230,19 @@
         EditText etxBasisWeight = (EditText) view.findViewById(R.id.txtBasisWeight);
         float basisWeight = Float.valueOf(etxBasisWeight.getText().toString());
 
-        //  Run method to calculate the weight of the ream
-        String reamWeight = MWeightFragment.CalculateReamWeight(length, width, basisWeight, basicSize);
+        //  Run method to calculate the weight of the ream, or of 1000 metric sheets
+        String reamWeight;
+        if (metric) {
+            reamWeight = MWeightFragment.CalculateMetricWeight(length, width, basisWeight);
+        }
+        else {
+            Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
+            int iIndex = spnBasicSize.getSelectedItemPosition();
+            // The position in basic_size_string indexes basic_size_integer, so the two arrays must
+            // stay in the same order, and the integer array must be at least as long.
+            int basicSize = this.getResources().getIntArray(R.array.basic_size_integer)[iIndex];
+            reamWeight = MWeightFragment.CalculateReamWeight(length, width, basisWeight, basicSize);
+        }
 
         //  Display results to user
         TextView lblResult = (TextView) view.findViewById(R.id.lblResult);
@@ -211,12 +266,37 @@
     }
 
     /**
-     * The reset state shows the word "Pounds" instead of a number.
+     * The reset state shows the word "Pounds", or "Kilograms" in metric mode, instead of a number.
      */
     private void clearResults(View view) {
         //  Reset results
         TextView lblResult = (TextView) view.findViewById(R.id.lblResult);
-        lblResult.setText("Pounds");
+        lblResult.setText(metric ? "Kilograms" : "Pounds");
+    }
+
+    /**
+     * Puts the hints and the spinner in line with the unit system. It does not recalculate, so it
+     * can run from onCreateView before getView() is set; the menu item calls ifCalculate itself.
+     */
+    private void applyUnits(View view) {
+        EditText etxLength = (EditText) view.findViewById(R.id.txtLength);
+        EditText etxWidth = (EditText) view.findViewById(R.id.txtWidth);
+        EditText etxBasisWeight = (EditText) view.findViewById(R.id.txtBasisWeight);
+        Spinner spnBasicSize = (Spinner) view.findViewById(R.id.spnBasicSize);
+
+        if (metric) {
+            etxLength.setHint("mm");
+            etxWidth.setHint("mm");
+            etxBasisWeight.setHint("gsm");
+        }
+        else {
+            etxLength.setHint(lengthHint);
+            etxWidth.setHint(widthHint);
+            etxBasisWeight.setHint(basisWeightHint);
+        }
+
+        // The basic size only applies to basis weight, so it is locked in metric mode
+        spnBasicSize.setEnabled(!metric);
     }
 
     private void initBasicSizeSpinner(View view)
@@ -244,8 +324,9 @@
     }
 
     /**
-     * Shared by the text watchers, the spinner and the button. A missing entry or a position below
-     * 0 resets the label silently; only the button shows the dialog, for an empty field.
+     * Shared by the text watchers, the spinner, the button and the metric menu item. A missing
+     * entry or, outside metric mode, a spinner position below 0 resets the label silently; only
+     * the button shows the dialog, for an empty field.
      */
     private void ifCalculate() {
         // getView() is the root view from onCreateView, so every lookup below needs that view to
@@ -261,7 +342,7 @@
                 !Helper.editTextHasValue(etxWidth) ||
                 !Helper.editTextHasValue(etxBasisWeight) ||
                 etxLength.getText().toString().equals(".") || etxWidth.getText().toString().equals(".") || etxBasisWeight.getText().toString().equals(".") || //A lone "." is no number yet
-                spnBasicSize.getSelectedItemPosition()< 0)
+                (!metric && spnBasicSize.getSelectedItemPosition() < 0))
         {
             clearResults(view);
         }
@@ -296,6 +377,32 @@
             // Reached only when every comparison is false, which for a float means the area is
             // NaN.
             return "0";}
+    }
+
+    /**
+     * Metric counterpart of CalculateReamWeight: length and width in millimetres and the weight in
+     * grams per square metre give kilograms per 1000 sheets, length × width × gsm ÷ 1,000,000,
+     * with no doubling. It rounds half up, with no trailing ".0" at 0 places: 2 places below
+     * 10 kg, 1 below 100 kg and 0 otherwise. For example, 210 × 297 at 80 gsm is 4.9896 kg,
+     * shown as "4.99".
+     */
+    static String CalculateMetricWeight(float length, float width, float gsm) {
+        double kilograms = ((double) length * width * gsm) / 1000000d;
+
+        // Like the "0" of CalculateReamWeight, an overflowing or undefined value shows as "0"
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+            return "0";
+        }
+
+        int places;
+        if (kilograms < 10) {
+            places = 2;
+        } else if (kilograms < 100) {
+            places = 1;
+        } else {
+            places = 0;
+        }
+        return BigDecimal.valueOf(kilograms).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
